The waits in the character detail tests give up silently after 20 seconds, and several have no check behind them. The refused-unblock test ends by waiting for Lily to leave the blacklist, and it passes even if she never does. The same gap exists when a detail should close after a block, when the relation page should close after saving, and when a detail should show its character's name before it is tapped. These waits should fail the test on timeout and say what was missing. Waits whose outcome is already checked, or may run out, stay as they are.

The helper `waitFor` polls its condition until it holds or until 20 seconds of wall time have passed, and then it returns in both cases. The caller gets no sign of which of the two happened. The comment inside it admits that it does not fail on timeout and justifies this by saying that an assert follows each use. That promise is what makes the silent return safe, and the file does not keep it everywhere.

The clearest breach is the end of the refused-unblock test. Its last statement is `waitFor { "Lily" !in blacklistNames() }`, and only the closing brace comes after it. Suppose the second unblock is lost and `blacklistNames()` returns a list holding only "Lily" on every poll. The condition is false each time, the loop runs to its deadline, `waitFor` returns and the test passes. The part of the test that should show that a refused removal can be repeated successfully therefore checks nothing.

`block` has the same problem twice. It waits for `detail.isFinishing` and then for the name to appear in the blacklist, and the function ends there. A detail that stays open after the block costs 20 seconds and leaves no trace. The relation test waits for `page.isFinishing` and goes straight on to open the page again, so a page that never closes would at best surface later as a missing text, which points at the wrong step.

The waits for `robotNameView` are a milder case. They stand before a tap on the more menu or on the relationship entry, and nothing checks that the name arrived. If it does not, the test acts on a detail that has not loaded its character, and whatever fails next is hard to trace back. The three conditions differ only in the expected name, so one small helper, `waitForName`, can hold the condition and the message for all of them.

I could put an `assertTrue` after each of these waits. For the blacklist waits that means calling `blacklistNames()` once more, and each call builds a new `MineActivity`, as the comment in `block` says. It would also leave the next author to remember the rule that has already been forgotten here. I prefer to let the wait itself carry the check: `waitFor` takes an optional description of what it waits for, and a wait with a description fails when its condition never holds.

Making every wait fail would be simpler, but I do not want that. Reading the blacklist probably involves a wait of its own for the list to fill, and a short list may let that wait run out although nothing is wrong. The description therefore defaults to null, and a call without one behaves as it does now. The parameter goes before the lambda, so the existing trailing-lambda calls still compile unchanged.

The result has to come from the condition and not from the clock. Say one poll of the final Lily wait takes 21 seconds because the screen is slow to settle, and then finds her gone. Today `!until()` is false, so the loop stops and the wait counts as successful. A check that compared the time with `deadline` afterwards would report a failure here. I keep the last answer in a local `met` and assert on that, so this case still passes, and the condition is not evaluated an extra time after the loop.

The polling order stays the same. The condition is evaluated first, then the deadline is compared, then comes the 20 ms sleep and the 100 ms step of the main looper, and then the condition is evaluated again. With the lost unblock from above, `met` is still false when the loop ends, and the test now fails with "Timed out waiting for Lily to leave the blacklist". That message names the step, which a bare assertion error would not do.

There is one consequence to accept. If a single blacklist read uses up the whole 20 seconds and comes back without the name, the outer wait has no time for another poll, and `block` now fails at that point. I think this is right, because a block that has not reached the blacklist by then is exactly what the caller needs to hear about. No existing assert is removed, so the tests only become stricter.

The comment in `waitFor` has to change with the behaviour, since its claim about asserts was already wrong and would now mislead twice over. It should say when to give a description and when to leave it out. The description of `block` should also mention that it fails unless the block arrives, because its callers can then rely on that state. I see no need for a separate test of the helper: a timeout case would spend 20 seconds on every run to confirm a single assert.

@@ -62,14 +62,34 @@
         AccountManager.getInstance().removeAccount("10001")
     }
 
-    private fun waitFor(until: () -> Boolean) {
-        // Polls for up to 20 seconds of wall time, sleeping 20 ms for background threads and
-        // advancing the main looper 100 ms per round; it does not fail on timeout, so an assert
-        // follows each use.
+    /**
+     * Polls [until] for up to 20 seconds of wall time. A wait that says [what] it waits for fails
+     * the test when the condition never holds. A wait without it just returns, which is for places
+     * where the next lines check the outcome, or where running out of time is no failure, as when
+     * a short blacklist is read.
+     */
+    private fun waitFor(what: String? = null, until: () -> Boolean) {
+        // Each round sleeps 20 ms for background threads and advances the main looper 100 ms.
         val deadline = System.currentTimeMillis() + 20000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        // The last answer decides, not the clock: a single slow poll may pass the deadline and
+        // still find the condition met. Polling once more after the loop could build a whole
+        // screen again.
+        var met = until()
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            met = until()
+        }
+        if (what != null) assertTrue("Timed out waiting for $what", met)
+    }
+
+    /**
+     * Waits until the detail shows the character's name and fails the test if it never does, so
+     * that no test taps a detail that is still without its character.
+     */
+    private fun waitForName(detail: RobotDetailActivity, name: String) {
+        waitFor("the detail to show the name $name") {
+            detail.findViewById<TextView>(R.id.robotNameView)!!.text.toString() == name
         }
     }
 
@@ -228,20 +248,23 @@
         assertEquals("1", count().text.toString())
     }
 
-    /** Blocks the character from its detail's more menu. */
+    /**
+     * Blocks the character from its detail's more menu; fails the test unless the detail closes
+     * and the character arrives in the blacklist.
+     */
     private fun block(robotId: Long, name: String) {
         val detail = openDetail(robotId)
-        waitFor { detail.findViewById<TextView>(R.id.robotNameView)!!.text.toString() == name }
+        waitForName(detail, name)
         detail.findViewById<View>(R.id.moreView)!!.performClick()
         // btnAdd2Black is the entry of the more menu dialog that starts the block.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAdd2Black)!!.performClick()
         // The block goes on to the character's chat, which the chat service (not in the build yet) opens.
         runCatching { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!.performClick() }
         // The detail closes once the server has the block.
-        waitFor { detail.isFinishing }
+        waitFor("the detail of $name to close after the block") { detail.isFinishing }
         // Each poll builds a new MineActivity and reads its list, so the name must come back from
         // the backend.
-        waitFor { name in blacklistNames() }
+        waitFor("$name to appear in the blacklist") { name in blacklistNames() }
     }
 
     /** Taps the blacklist row's remove button; the list as it shows afterwards. */
@@ -297,7 +320,8 @@
         // With the normal handler back, the last unblock empties the blacklist of this character
         // again.
         unblock("Lily")
-        waitFor { "Lily" !in blacklistNames() }
+        // Nothing follows this wait, so it has to fail by itself if the removal never arrives.
+        waitFor("Lily to leave the blacklist") { "Lily" !in blacklistNames() }
     }
 
     /** A relation saved in RelationEdit, opened from the detail, comes back with the detail: RelationEdit opened again shows it. */
@@ -307,7 +331,7 @@
         // the intent the detail started; it runs twice, once to save and once to reopen.
         fun relationEdit(): JalderelRenderActivity {
             val detail = openDetail(2)
-            waitFor { detail.findViewById<TextView>(R.id.robotNameView)!!.text.toString() == "Leo" }
+            waitForName(detail, "Leo")
             detail.findViewById<View>(R.id.createRelationshipContainer)!!.performClick()
             return Robolectric.buildActivity(JalderelRenderActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         }
@@ -329,8 +353,8 @@
         listOf("请选择", "男", "确认").forEach { tap(root, LanguageTranslator.translate(it)) }
         tap(root, LanguageTranslator.translate("完成"))
         // The page finishing is the sign that the save went through before the page is opened
-        // again.
-        waitFor { page.isFinishing }
+        // again; a page that stays open fails here and not at the texts below.
+        waitFor("the relation page to close after saving") { page.isFinishing }
 
         val again = relationEdit().window.decorView
         // The reopened page fills its fields from what was saved, so both typed strings must be
@@ -343,7 +367,7 @@
     @Test
     fun reportingFromTheDetailSendsTheChosenReasonForTheCharacter() {
         val detail = openDetail(1)
-        waitFor { detail.findViewById<TextView>(R.id.robotNameView)!!.text.toString() == "Lily" }
+        waitForName(detail, "Lily")
         detail.findViewById<View>(R.id.moreView)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnReport)!!.performClick()
         // The report entry starts another activity; the recorded starts are drained and the
